The weekly reminder test says the job posts the notification, but it would still pass if scheduling alone posted it, or if one run posted several. It also never checks that a later application start keeps the rescheduled reminder as a single request.

The reminder test currently schedules the job through `splash()` and a second `onCreate`, then runs it through `PlatformJobService`. Only after that does it fetch the `NotificationManager` and read notification id 0. Nothing checks the manager's state before the job runs, so a notification posted at scheduling time would satisfy `getNotification(0)` just as well as one posted by `WeekSyncJob`. Nothing checks the count afterwards either, so a job that posts the reminder twice, or under a second id, goes unnoticed. The "scheduled only once" claim is only tested before the first run. Once the job has rescheduled itself 7 days out, another application start is the realistic case where a duplicate request could appear next to the rescheduled one.

I want to sharpen the existing test rather than add a separate one, because the interesting states only exist inside this sequence. I will move the `manager` lookup up to just before the service is set up and assert that `shadowOf(manager).size()` is 0 there. After the job finishes, I assert a size of exactly 1 before reading id 0. Asserting on `getNotification(0)` being null beforehand would be weaker, since a wrongly placed post could use a different id. Counting all notifications catches both cases.

For the restart case, I call `RuntimeEnvironment.getApplication().onCreate()` again after the `startMs` check and expect `getAllJobRequestsForTag(WeekSyncJob.TAG)` still to have size 1. I do not assert `startMs` again. Whether a restart keeps the 7-day request or replaces it is probably up to the application's scheduling policy, and the test is about uniqueness. The comment about id 0 and `SplashActivity` needs rewording to mention the single notification.

Take a build where application startup itself posts the weekly message. Today the test passes, because after the job runs `getNotification(0)` holds the expected text. With the new check, the size before the run is 1 and the test fails. Likewise, if the restart added a fresh request beside the rescheduled one, the tag would hold 2 requests and the final assertion would expose it.

@@ -89,6 +89,11 @@
         Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag(WeekSyncJob.TAG);
         assertEquals(1, requests.size());
 
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Scheduling alone posts nothing; the reminder only appears once the job itself runs.
+        assertEquals(0, shadowOf(manager).size());
+
         final PlatformJobService service = Robolectric.setupService(PlatformJobService.class);
         // Only the job id matters here; it tells the platform service which scheduled request to
         // run.
@@ -96,10 +101,9 @@
                 null, null, 0, false, false, false, null, null, null));
         waitFor(() -> shadowOf(service).getIsJobFinished());
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The reminder is looked up as notification id 0, and its content intent opens
-        // SplashActivity.
+        // One run posts exactly one reminder, looked up as notification id 0, and its content
+        // intent opens SplashActivity.
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("رسالة الأسبوع للطباخين: حدّث قائمتك وأوقات عملك", shadowOf(notification).getContentText());
         assertEquals(SplashActivity.class.getName(),
@@ -109,6 +113,10 @@
         assertEquals(1, requests.size());
         // After running, the job stays a single request, now starting 7 days (604800000 ms) out.
         assertEquals(TimeUnit.DAYS.toMillis(7), requests.iterator().next().getStartMs());
+
+        // A later application start must not add a second request next to the rescheduled one.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(1, JobManager.instance().getAllJobRequestsForTag(WeekSyncJob.TAG).size());
     }
 
     @Test
